When a list screen is refreshed while the user is scrolled far down, for example through a forced or lazy refresh, the new first page replaces the rows but the scroll position stays where it was. List screens should be able to opt in to showing the new rows from the top after a successful refresh.

In onSuccess, a refresh hands the parsed rows to mAdapter.setNewData(data) and stops there, while a load-more appends with addData. Nothing resets the scroll position. A pull-to-refresh starts at the top anyway, so it does not matter there. A refresh started by forceRefresh, lazyLoad or bindData can arrive while the list is scrolled down, though. The home screen is one place that calls forceRefresh. The RecyclerView then probably stays somewhere inside the new, usually shorter, first page instead of at its start. The class already has seekToTop, which handles linear, grid and staggered layout managers, but nothing calls it after a refresh.

I want an overridable boolean hook next to the other option methods, such as autoUseEmptyView and isNeedLocationFirst, that defaults to false so every existing subclass behaves as it does now. When the hook returns true, the refresh branch of onSuccess calls seekToTop right after setNewData. I don't put the scroll into forceRefresh or refresh. There it would jump before any data has arrived, and a refresh that fails, goes offline or is blocked by the loading/refreshing guard would still lose the user's position. Placing it in onSuccess means the list only moves when the old rows have actually been replaced, and it covers every refresh path, including the one that waits on a location.

For edge cases: load-more responses never reach that branch because refreshing is false there, so paging never scrolls. If parsing or setNewData throws, the catch path runs first and seekToTop is skipped, which is right because the old rows are still shown. An empty or null result still leads to a scroll to position 0, which is harmless. A layout manager other than the three known ones is left unchanged, as seekToTop already does.

As an example, say the list is scrolled to item 25 of 30 and forceRefresh brings back 10 rows. Today the 10 rows replace the 30 and the view keeps its scroll state with no reset. With the option on, item 0 sits flush at the top with offset 0. A test should check that a refresh with the option on calls scrollToPositionWithOffset(0, 0), and that a load-more never does.

@@ -121,6 +121,15 @@
         return false;
     }
 
+    /**
+     * 刷新成功后是否回到列表顶部 默认否
+     */
+    public boolean isNeedSeekToTopAfterRefresh() {
+        // When true, a successful refresh calls seekToTop after the rows are replaced; load-more
+        // responses never scroll the list.
+        return false;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -438,10 +447,14 @@
                 data = cursorResultResult.data.data;
             }
 
-            // A refresh replaces all rows. A load-more appends them, and an empty or null page
-            // calls loadComplete instead of adding anything.
+            // A refresh replaces all rows and, if isNeedSeekToTopAfterRefresh is true, scrolls back
+            // to the first item. A load-more appends them, and an empty or null page calls
+            // loadComplete instead of adding anything.
             if (refreshing) {
                 mAdapter.setNewData(data);
+                if (isNeedSeekToTopAfterRefresh()) {
+                    seekToTop();
+                }
             } else {
                 if(data != null && data.size() > 0){
                     mAdapter.addData(data);
